The album list offered as a move or copy destination only knows about photo buckets. A folder that holds only videos does not appear at all unless it happens to sit under one of the stored album roots, which is awkward when moving videos. Mixed folders show only their photo count. Folders found by scanning the album roots are counted by every entry inside them, including hidden files and subfolders, and such an entry can become the cover. The picker then resolves to the wrong folder. Albums should reflect the photos and videos they actually hold.

Today `loadAlbums` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_TAKEN` descending. It builds one `Album` per `BUCKET_ID`. The first row seen for a bucket supplies the name, the cover path, the folder path and the rotation, and every further row only increments the count. Videos are never queried. A bucket holding only videos produces no album from the media store. A bucket holding both reports only its photos in `getCount()`. The same `loadAlbums` result is used from the video screens too, so the gap shows up exactly where videos are being moved.

The second half scans each stored album root and adds every subdirectory not already listed. It takes `dir.listFiles()` as is. The count is `files.length`, so a `.nomedia` file, a thumbnail cache folder or any stray document counts as an item. The cover is `files[0]`, whatever that happens to be. The doc comment says the picker resolves a cover file to its parent and an empty folder to itself. If `files[0]` is a subdirectory, the picker treats that subdirectory as an empty-folder cover and resolves to it, so the destination becomes the wrong folder. If it is a `.nomedia` file, the thumbnail has nothing to show.

The fix has one theme: an album is the photos and videos in a folder. For the media-store half, I pull the cursor loop out into a private helper that takes the content URI, the projection and the date column, plus the shared bucket map, album list and folder list. `loadAlbums` calls it once for images and once for videos. Keeping a single `buckets` map across both passes is what merges them. When the video pass meets a bucket the image pass already created, it only increments the count. When it meets a new bucket, it creates the album with the newest video as cover.

I keep the image pass first and do not reconsider covers during the video pass. An alternative would be to track each bucket's newest date and let a newer video take over the cover. That would change the cover of many existing albums to a video file, and the thumbnail code probably assumes image covers for buckets that have photos. With this ordering, every bucket that has photos keeps exactly the cover, name, folder path and rotation it has today, and only its count grows. Video-only buckets are appended after all photo buckets, in newest-video order. The order of existing photo albums does not move, which matters because callers probably index into this list from adapters.

Rotation needs care. The image projection includes `MediaStore.Images.Media.ORIENTATION` at index 3, but the video projection has no orientation column I can rely on across API levels. So the helper only reads column 3 when the projection has more than three columns, and otherwise leaves the album's rotation at whatever `Album` defaults to. The column indexes 0 to 2 mean the same in both projections: `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, all of which exist on `MediaStore.Video.Media`. `DATE_TAKEN` exists there as well, so the sort clause works unchanged.

For the folder-scan half, I filter the listing down to media files before counting or choosing a cover. A file counts when it is a regular file, is not hidden (no leading dot), and has an extension whose MIME type, looked up with `MimeTypeMap`, starts with `image/` or `video/`. I lowercase the extension with `Locale.US` so that `IMG.JPG` matches and the result does not depend on the device locale. Using `MimeTypeMap` is better than a hand-written extension list, because it already knows the formats the platform handles. It needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

After filtering, a folder with no media behaves exactly like today's empty folder: the cover is the folder path itself and the count is zero. That is what the picker's documented rule expects. A folder containing only a subfolder and a `.nomedia` file now resolves to itself rather than to the subfolder.

Edge cases. A null cursor from either query skips that pass, as the current `if (cursor != null)` does. A null `listFiles()` for a subdirectory yields an empty media list, matching today's count of 0 and the folder-as-cover rule. `folders.contains` still guards the scan. Video-only buckets now add their folder paths too, so a video folder under a root is not listed twice or listed with a bogus scan-based cover. Files without a dot, or ending in a dot, are not media. An extension unknown to `MimeTypeMap` gives null and is excluded.

Take a bucket "Camera" with three photos and two videos. Today it yields one album with count 3 and the newest photo as cover. Afterwards it is the same album, same position, same cover, with count 5. A bucket "Recordings" with four videos and no photos yields nothing today. Afterwards it appears after all photo buckets with count 4, its newest video as cover and its parent folder as folder path.

Now take a scanned folder whose `listFiles()` returns `.nomedia`, `thumbs/` and `a.jpg` in that order. Today it has count 3 and `.nomedia` as cover. Afterwards it has count 1 and `a.jpg` as cover. A scanned folder containing only `thumbs/` has count 1 today with `thumbs` as cover, which the picker would resolve to `thumbs` itself. Afterwards it has count 0 with the folder as its own cover.

Callers need no changes. `loadAlbums(Context)` keeps its signature and return type, `countImages`, `countVideos` and `getExternalStoragePaths` are untouched, and the new helpers are private. The caller-visible differences are the ones the task asks for: extra video-only albums, higher counts for mixed buckets, and media-only counts and covers for scanned folders. The doc comment on `loadAlbums` describes photo buckets and raw folder contents, so I rewrite it to match.

A test should pin down several things. A mixed bucket keeps its photo cover and counts both kinds. A video-only bucket appears after photo buckets. A scanned folder with only hidden files or subfolders gets itself as cover and count 0. Uppercase extensions are recognised.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import model.Album;
 
@@ -39,36 +41,24 @@
     }
 
     /**
-     * The albums to move or copy into: one per image bucket (its newest image as cover), then every
-     * folder under the stored album roots not listed yet. An empty folder is its own cover, so the
-     * picker resolves a cover file to its parent and an empty folder to itself.
+     * The albums to move or copy into: one per media bucket, first the buckets holding images (their
+     * newest image as cover), then the buckets holding only videos (their newest video as cover),
+     * each counting both its images and videos. Then every folder under the stored album roots not
+     * listed yet, counting the images and videos directly inside it. A folder without any is its own
+     * cover, so the picker resolves a cover file to its parent and such a folder to itself.
      */
     public ArrayList<Album> loadAlbums(Context context) {
         ArrayList<Album> albums = new ArrayList<>();
         HashMap<String, Album> buckets = new HashMap<>();
         List<String> folders = new ArrayList<>();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+        String[] imageColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Album album = buckets.get(cursor.getString(1));
-                if (album == null) {
-                    album = new Album();
-                    album.setBucketId(cursor.getString(1));
-                    album.setName(cursor.getString(2));
-                    album.setCoverPath(cursor.getString(0));
-                    album.setFolderPath(new File(cursor.getString(0)).getParent());
-                    album.setRotation(cursor.getInt(3));
-                    buckets.put(album.getBucketId(), album);
-                    albums.add(album);
-                    folders.add(album.getFolderPath());
-                }
-                album.setCount(album.getCount() + 1);
-            }
-            cursor.close();
-        }
+        addBuckets(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
+                MediaStore.Images.Media.DATE_TAKEN, buckets, albums, folders);
+        String[] videoColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        addBuckets(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
+                MediaStore.Video.Media.DATE_TAKEN, buckets, albums, folders);
 
         String json = AlbumPrefs.getAlbumFolders(context);
         List<String> roots;
@@ -86,17 +76,66 @@
                 if (!dir.isDirectory() || folders.contains(dir.getPath()))
                     continue;
                 File[] files = dir.listFiles();
-                int count = files == null ? 0 : files.length;
+                List<File> media = new ArrayList<>();
+                if (files != null) {
+                    for (File file : files) {
+                        if (isMedia(file))
+                            media.add(file);
+                    }
+                }
                 Album album = new Album();
                 album.setName(dir.getName());
                 album.setFolderPath(dir.getPath());
-                album.setCoverPath(count == 0 ? dir.getPath() : files[0].getPath());
-                album.setCount(count);
+                album.setCoverPath(media.isEmpty() ? dir.getPath() : media.get(0).getPath());
+                album.setCount(media.size());
                 folders.add(dir.getPath());
                 albums.add(album);
             }
         }
         return albums;
+    }
+
+    /**
+     * Adds the buckets of one media store collection, newest first. A bucket met for the first time
+     * becomes an album with that item as cover; a known bucket only has its count raised. Column 3,
+     * when present, is the orientation of the cover.
+     */
+    private void addBuckets(Context context, Uri uri, String[] columns, String dateColumn,
+                            HashMap<String, Album> buckets, List<Album> albums, List<String> folders) {
+        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, dateColumn + " DESC");
+        if (cursor == null)
+            return;
+        boolean hasRotation = columns.length > 3;
+        while (cursor.moveToNext()) {
+            Album album = buckets.get(cursor.getString(1));
+            if (album == null) {
+                album = new Album();
+                album.setBucketId(cursor.getString(1));
+                album.setName(cursor.getString(2));
+                album.setCoverPath(cursor.getString(0));
+                album.setFolderPath(new File(cursor.getString(0)).getParent());
+                if (hasRotation)
+                    album.setRotation(cursor.getInt(3));
+                buckets.put(album.getBucketId(), album);
+                albums.add(album);
+                folders.add(album.getFolderPath());
+            }
+            album.setCount(album.getCount() + 1);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Whether the file is a visible image or video, judged by its extension.
+     */
+    private static boolean isMedia(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (!file.isFile() || name.startsWith(".") || dot < 0)
+            return false;
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null && (type.startsWith("image/") || type.startsWith("video/"));
     }
 
     /**
